Screens that show a rail list sometimes need to treat the top row differently when it is a carousel or featured rail, for example for spacing or scroll handling. Today the adapter decides this internally and offers no way to ask, so callers would have to copy its rules. The adapter should report its first rail type and whether a given row is shown as a promoted first rail.

The adapter keeps `firstRailType` as private state. `setFirstRailType` stores it and, when the adapter holds rails, refreshes row 0, and `clear` resets it to null. `getItemLayout` then uses it to give row 0 the carousel layout for `RailType.CAROUSEL` or the featured layout for `RailType.FEATURED`. Every other value, including null and STANDARD, falls through to the favorites or standard check. No code outside the adapter can read any of this. The activity and the fragment both call `clear` and `setFirstRailType` with a value from the collection's props. Anything else in those screens that wants to know whether the top row is a full-width carousel would have to keep its own copy of the type and repeat the row-0 rule. That copy can drift, for instance when `clear` nulls the adapter's value and the caller's copy stays set.

So I want two read-only queries on the adapter. The first is a plain getter for the first rail type. The second is a position query that answers true only for a row the adapter really shows as a carousel or featured rail. I could have exposed only the getter and let callers test for CAROUSEL or FEATURED themselves. That would still copy the rule about which types count and that it applies only to row 0. Keeping the rule in one place is the point of the change.

To keep that rule in one place inside the adapter as well, I pull the "is this a promoted type" test into a small private helper. `getItemLayout` and the new position query both use it. The two `if` blocks at the top of `getItemLayout` collapse into one check on position 0 and the helper, then a choice between `TYPE_CAROUSEL` and `TYPE_FEATURED`. For every input the layout returned stays exactly as it is now. Row 0 with CAROUSEL still gets `TYPE_CAROUSEL`, FEATURED still gets `TYPE_FEATURED`, and anything else still reaches the favorites and standard checks.

The position query also requires `getContentCount() > 0`. With no rails loaded there is no promoted row to report, so it should answer false. I keep that count check out of `getItemLayout` so the layout path behaves exactly as before. Take a list of three rails with the type set to CAROUSEL. Today callers can learn nothing about row 0. With the change the getter returns CAROUSEL, the query gives true for position 0, and it gives false for position 1. After `clear`, the getter returns null and the query is false for every position. With FEATURED set but no rails yet, the query for 0 is false. With STANDARD or null it is false everywhere, matching the standard or favorites layout that row 0 receives.

Nothing else changes. `setFirstRailType` still notifies row 0 under the same condition, and `clear` still resets before the base clear. A test should check that the position query follows the type through set, change and clear, and that it is false for row 0 when no content is present. It should also check that the view types in the existing assertions stay the same.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * The first rail type last set, or null when none is set or the adapter was cleared.
+     */
+    public RailType getFirstRailType() {
+        return firstRailType;
+    }
+
+    /**
      * Drops the rails and the first rail type.
      */
     @Override
@@ -59,13 +66,22 @@
         super.clear();
     }
 
+    /**
+     * Whether the row at the position is shown as a carousel or featured first rail. Only row 0
+     * can be, and only while the adapter holds rails.
+     */
+    public boolean isPromotedRail(int position) {
+        return position == 0 && getContentCount() > 0 && isPromotedType(firstRailType);
+    }
+
+    private static boolean isPromotedType(RailType type) {
+        return type == RailType.CAROUSEL || type == RailType.FEATURED;
+    }
+
     @Override
     protected int getItemLayout(int position) {
-        if (position == 0 && firstRailType == RailType.CAROUSEL) {
-            return TYPE_CAROUSEL;
-        }
-        if (position == 0 && firstRailType == RailType.FEATURED) {
-            return TYPE_FEATURED;
+        if (position == 0 && isPromotedType(firstRailType)) {
+            return firstRailType == RailType.CAROUSEL ? TYPE_CAROUSEL : TYPE_FEATURED;
         }
         // Any rail not placed by the first rail type, including row 0, becomes a favorites rail
         // when it says so.
